Punches with no punch type, activity id or display time, and punches with a blank cost center, vanish from the recent punches list without a trace. Leave a diagnostic saying why each one was left out, so a missing punch can be explained. The list itself must stay the same.

Punches are lost silently in two spots. mapToRecentPunch returns null as soon as punchType, punchActivityId or getDisplayTime() is null, and the filter on latestPunchesUiStates discards any entry whose costCenter is blank or whose punches are empty. Both are deliberate, but neither says anything, so someone asking why a punch is absent cannot tell incomplete data from a missing cost center.

I want each drop recorded where it is decided, because only there is the reason still known. In the mapper I keep the three early returns in their present order, so getDisplayTime() is still reached only once type and id are present; checking all three together would be shorter but would call it in more cases. For the blank cost center I report just before the filter and leave the condition alone. An entry without punches is skipped there, since the mapper already explains it and a second message would be noise. The constructor does not change, so the Koin factoryOf registration is unaffected, and java.util.logging avoids adding a dependency.

Take an activity with id 17 and a null punchType. Today it yields null and nothing else; afterwards it yields null plus a warning that the punch type is missing, with its activity type and id 17. An entry with costCenter "" and one punch with id 18 is filtered out quietly today; afterwards it is still filtered out, with a warning naming the blank cost center and id 18. I leave the cost center text and punch time out of the messages, as the id is enough to trace a record.

If several fields are missing, only the first is named, though a null id still shows in the message. Since this runs on every emission, the same punch can be reported repeatedly, which I accept over keeping state. A test should pin down one warning per dropped punch for each of the four reasons, none for a complete punch, and unchanged returned groups.

@@ -23,6 +23,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GetRecentPunchesUseCase")
 
 class GetRecentPunchesUseCase(
     private val punchRepository: PunchRepository,
@@ -66,6 +69,12 @@
 
             // Each group from groupNeighborsBy is merged into a single entry by foldGroupsIntoOne.
             latestPunchesUiStates
+                .onEach { group ->
+                    // Entries without a punch were already logged by mapToRecentPunch
+                    if (group.costCenter.isBlank() && group.punches.isNotEmpty()) {
+                        logger.warning("Recent punch dropped: blank cost center, id=${group.punches.first().id}")
+                    }
+                }
                 .filter { it.costCenter.isNotBlank() && it.punches.isNotEmpty() }
                 .groupNeighborsBy { it.costCenter }
                 .map { costCenterPunches ->
@@ -85,16 +94,21 @@
         )
     }
 
+    private fun PunchActivityResponse.logDroppedPunch(missing: String): Nothing? {
+        logger.warning("Recent punch dropped: missing $missing, activityType=$activityType, id=$punchActivityId")
+        return null
+    }
+
     /**
-     * Returns null when the punch type, activity id or display time is missing. Otherwise the time
-     * is the local time of day in the given zone.
+     * Logs and returns null when the punch type, activity id or display time is missing. Otherwise
+     * the time is the local time of day in the given zone.
      */
     private fun PunchActivityResponse.mapToRecentPunch(
         timeZone: TimeZone,
     ): RecentPunchesCardUiState.RecentPunchUi? {
-        val punchTypeSafe = punchType ?: return null
-        val punchId = punchActivityId ?: return null
-        val displayTimeSafe = getDisplayTime() ?: return null
+        val punchTypeSafe = punchType ?: return logDroppedPunch("punch type")
+        val punchId = punchActivityId ?: return logDroppedPunch("activity id")
+        val displayTimeSafe = getDisplayTime() ?: return logDroppedPunch("display time")
 
         val punchTime = displayTimeSafe.toLocalDateTime(timeZone).time
 
